The sectioned adapter can say which section a flat list position belongs to, but it offers no answer the other way round. A screen that wants to scroll to a section, or refresh one item or footer, has to redo the row arithmetic itself, including the top header and optional footers. Let callers ask for the flat position of a section's header, of an item within a section, and of a section's footer. A row that does not exist should give RecyclerView's usual "no position" value rather than an exception. Existing lists must behave as before.

The adapter flattens sections into one list, and everything it remembers about that layout is keyed by flat position. `sectionForPosition` and `positionWithinSection` answer what row 5 is, and `isSectionHeaderPosition` and `isSectionFooterPosition` answer yes or no for a given row. Nothing answers where section 1 begins. RecyclerView speaks only in flat positions, though, both for scrolling and for ranged notifications, so a subclass holding a section and an item index has to translate them first.

That translation is easy to get slightly wrong. Take section 0 with two items and a footer, then section 1 with one item and no footer. `precomputeIndices` starts `j` at 1 because of the top header, so section 0 has its header at 1, items at 2 and 3 and its footer at 4, while section 1 has its header at 5 and its item at 6. A caller who wants the only item of section 1 must count the top header, one header per section, every earlier item and every earlier footer. Forgetting the footer gives 5, which is the header of section 1, and no error points at the mistake.

The walk in `precomputeIndices` already passes through every section start: `j` holds exactly that value just before the section header is stored. I record it there in an array with one slot per section. In the example the array becomes 1 and 5, so the header lookup for section 1 gives 5 and the item lookup for section 1, item 0 gives 6. Before this, the only route to those numbers is to scan the flat positions or repeat the sums.

I considered computing the answer on demand by summing the section callbacks. That would put the row arithmetic in one more place that has to agree with the walk, and it would also answer from the live data instead of the laid-out rows. The difference matters when the data has changed but no notification has gone out. For a removal, the old position is the one the caller needs, and the recorded layout still has it. After an insertion, the new row can be looked up only once the notification has rebuilt the indices. The comment on the lookups has to say this plainly.

For items, adding the index to the header position is not enough, because an index that is too large lands on some other row. In the example, item 2 of section 0 would land on 4, which is the footer, and item 3 would land on 5, which belongs to section 1. So the result counts only if the row is still in the requested section and is not its footer; both cases give `NO_POSITION`. I compare the index with the space left in the array before adding, so a huge index can neither overflow nor run past the end. Negative indices are refused as well.

The footer is the last row of its section, so it sits just before the next section's start, or at the last slot of the array for the final section. I then ask `isSectionFooterPosition` whether that row really is a footer. In the example, section 0 gives 4. Section 1 leads to position 6, which is an item, so the answer is `NO_POSITION`. An empty section without a footer leads back to its own header and is refused the same way.

The new lookups build the indices lazily when they are missing, as the existing position checks do. With no sections the new array has length zero, so every section index is out of range and gives `NO_POSITION`. The monitor adapters that extend this class need no changes, since the lookups are concrete methods and no new abstract method appears. The span size lookup keeps using the same two position checks, which I leave alone.

A test should use the two-section layout and pin headers at 1 and 5, items at 2, 3 and 6, and the footer at 4. It should also pin `NO_POSITION` for items 2 and 3 of section 0, the footer of section 1, negative arguments and section 2. A last case should change the section data and check that the answers move only after a notification.

@@ -3,7 +3,9 @@
  * RecyclerView list whose row 0 is always a top header. setupIndices counts the rows and then
  * fills four parallel arrays that map each flat position to its section, its index within that
  * section, and whether it is a section header or footer; getItemViewType and onBindViewHolder only
- * read those arrays. The arrays are rebuilt on attach and on every data notification, so
+ * read those arrays. A fifth array, indexed by section, holds the flat position of each section's
+ * header and serves the lookups from section to flat position. All arrays are rebuilt on attach
+ * and on every data notification, so
  * subclasses must call a notify method after their section data changes. With zero section rows
  * the list shows the top header plus one empty row.
  */
@@ -43,6 +45,10 @@
     private int[] positionWithinSection = null;
     //viewholder所属的区段
     private int[] sectionForPosition = null;
+    /**
+     * Indexed by section, not by flat position: the flat position of each section's header row.
+     */
+    private int[] sectionStartPositions = null;
     //总count
     private int count = 0;
     //是否显示空页面
@@ -81,6 +87,38 @@
         if(isFooter.length <= position) return false;
         return isFooter[position];
     }
+
+    /**
+     * The three lookups below go from a section to a flat position and answer
+     * RecyclerView.NO_POSITION for a row that does not exist. They describe the rows as of the last
+     * rebuild, so after a data change they give the old positions until a notify method is called.
+     */
+    public int getSectionHeaderPosition(int section) {
+        if (sectionStartPositions == null) setupIndices();
+        if(section < 0 || section >= sectionStartPositions.length) return RecyclerView.NO_POSITION;
+        return sectionStartPositions[section];
+    }
+
+    public int getSectionItemPosition(int section, int itemIndex) {
+        int headerPosition = getSectionHeaderPosition(section);
+        if(headerPosition == RecyclerView.NO_POSITION || itemIndex < 0) return RecyclerView.NO_POSITION;
+        if(itemIndex >= sectionForPosition.length - headerPosition - 1) return RecyclerView.NO_POSITION;
+        int position = headerPosition + 1 + itemIndex;
+        // An index past the section's items lands on its footer or in a later section.
+        if(sectionForPosition[position] != section || isSectionFooterPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    public int getSectionFooterPosition(int section) {
+        if(getSectionHeaderPosition(section) == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        // The footer is the last row of its section, just before the next section starts.
+        boolean isLastSection = section == sectionStartPositions.length - 1;
+        int lastRow = (isLastSection ? isFooter.length : sectionStartPositions[section + 1]) - 1;
+        return isSectionFooterPosition(lastRow) ? lastRow : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // 空数据显示1条数据
@@ -153,7 +191,9 @@
         int j = 1;
         //先加上头布局的count
         int sectionCount = getSectionCount();
+        sectionStartPositions = new int[sectionCount];
         for (int i = 0; i < sectionCount; i++) {
+            sectionStartPositions[i] = j;
             setPrecomputedItem(j++, true, false, i, 0);
             int itemCount = getItemCountForSection(i);
             for(int k = 0; k < itemCount; k++) {
